A parsed chapter list cannot go straight into the expandable course list. Each chapter carries its lessons, but its sub-item list stays unset until a screen copies them over, so every screen has to do that itself. Let the chapter model produce the rows ready to show, with the lessons of open chapters already in place. A screen should also be able to start with the chapter holding a chosen lesson open, find that lesson's row, and keep chapters open across a reload. Producing rows repeatedly must not duplicate lessons. Existing screens must behave as before.

The model is built for an expandable adapter but stops one step short of it. The header comment says that chapters extend AbstractExpandableItem with lessons as the sub-item type, so the adapter can expand and collapse them. The comment on Data then admits that nothing in the class copies lesson_array into the inherited sub-item list. A freshly parsed chapter can therefore hold twelve lessons and still look like a chapter with nothing under it, as far as the adapter is concerned.

The missing step falls on whoever displays the list. The lesson dialog already walks every chapter and every entry of getLesson_array, probably to do this copying by hand, among other things. Each further screen needs the same loop, and forgetting it gives a chapter that opens onto nothing. The knowledge of which field feeds which list belongs with the model, because the model owns both.

The obvious shortcut is to fill the sub-item list in an init block. I reject it for two reasons. A JSON parser may create the object without running its constructor, or may set lesson_array only afterwards, so the block can run too early or not at all. Also, a screen that already adds sub-items itself would then show each lesson twice. An explicit call leaves existing screens exactly as they are and lets each one move over when it suits.

So Data gets attachLessons, which replaces the sub-item list instead of appending to it. That choice carries the no-duplicates requirement: calling it twice on a chapter with lessons A and B leaves A and B, where two rounds of adding would leave A, B, A, B. It also cleans up after a screen that added the lessons by hand beforehand. The reverse order is still unsafe, since adding by hand after attachLessons does duplicate, and a screen should pick one way.

I pass a mutable copy and not lesson_array itself. The adapter side may remove sub-items, and if both names pointed at the same list, a removal on screen would silently shorten the parsed data. With the copy, lesson_array stays the record of what the server sent, and building the rows again starts from that record.

The rows themselves come from buildRows. For each chapter it attaches the lessons, adds the chapter, and, if the chapter is marked expanded, adds its lessons right behind it. Take chapter X with lessons A and B and chapter Y with lesson C. Today the list handed over is X, Y, with no sub-items behind either. With buildRows and both closed it is still X, Y, but now expanding works. With X open it is X, A, B, Y. The expanded flag and the visible rows must agree, otherwise the adapter would take X for open while its lessons are absent, and the first tap would try to collapse something that is not there.

The result is a MutableList, because an expandable adapter inserts and deletes rows in its own data when a chapter is tapped. It is also a new list each time, so these insertions never touch the list of chapters the caller passed in. An open chapter with no lessons contributes just its own row, and an empty chapter list gives an empty result.

I put the functions in the companion object, taking a List of Data, because the course lesson request delivers chapters in a general list entity and not in ChapterListBean2. A method only on the wrapper would miss that main route. The wrapper still gets a small toRows that passes its data on, so both shapes of response share one implementation. JvmStatic keeps the calls natural from the Java side, which is where the dialog lives.

Opening at a chosen lesson raises the question of what identifies a lesson. Lessons carry several identifiers, and I do not want the model to guess which one a screen holds. openLesson and positionOfLesson therefore take a test on the lesson, and the caller says which field it compares. openLesson marks the first chapter with a match as expanded and returns true; without a match it changes nothing and returns false. It leaves the other chapters alone, so a screen wanting only one open chapter can decide that itself.

Continuing the example, opening at C marks Y, buildRows gives X, Y, C, and positionOfLesson answers 2. If the same question is asked while Y is closed, the answer is -1, because the position refers to rows and C has none. The order matters: state first, then rows, then position. Changing the flag on a chapter that is already on display does not insert anything by itself, so the rows have to be built again, and I say so in the comment.

A reload is the other case where state gets lost, since the new chapters are new objects and start closed. keepExpanded collects the ids of the open chapters in the previous list and opens those with the same id in the new one. Here I do rely on id, which is most likely the chapter's own key; this is worth checking against a real response. Empty ids are skipped, otherwise one open chapter with a blank id would open every other blank one. A chapter that has disappeared is simply ignored, and a new one stays closed.

The type numbers 0 and 1 now matter in more than one place, so I name them TYPE_CHAPTER and TYPE_LESSON and use them for the typeLayout default and the lesson's item type. The values do not change, so an adapter that registers its layouts under 0 and 1 keeps working. buildRows never writes typeLayout: a screen that sets its own layout type keeps it, and with it the level that getLevel derives from the same field. A chapter set to 1 would still share the lesson layout, as today.

None of this alters equality. The sub-item list and the expanded flag are not constructor properties of Data, so attaching lessons or opening a chapter leaves its hash alone, unlike changing typeLayout or ClickLearn. The comment that says nothing copies lesson_array does become false, so it has to be rewritten. One limit remains: lesson_array is declared non-null and I take it at its word, as the dialog's loop probably does too. Whether the server ever sends null there still has to be checked.

Tests need no device for this. They should pin X, Y for closed chapters and X, A, B, Y with X open; that building twice gives the same rows and the same sub-item count; and that removing a sub-item leaves lesson_array at its full size. For opening, they should cover a match in the second chapter, no match returning false with all flags unchanged, and -1 for a lesson in a closed chapter. For reloads, they should cover a matching id, a vanished chapter and two blank ids. One assertion that a default chapter reports 0 and a lesson 1 guards the renamed numbers.

@@ -4,6 +4,8 @@
  * adapter can give them different layouts. Chapters also extend AbstractExpandableItem with
  * lessons as the sub-item type, so the adapter can expand and collapse them. A chapter's layout
  * type is set at run time through typeLayout, while every lesson reports the fixed type 1.
+ * The companion object turns a list of chapters into the flat rows such an adapter shows, and
+ * helps a screen to open the chapter of a given lesson or to keep chapters open over a reload.
  */
 package cn.droidlover.xdroidmvp.bean
 
@@ -20,11 +22,83 @@
     val msg: String = ""
 ) {
     /**
+     * The rows for the chapters of this response, laid out by buildRows.
+     */
+    fun toRows(): MutableList<MultiItemEntity> {
+        return buildRows(data)
+    }
+
+    companion object {
+        // Layout type of a chapter whose typeLayout has not been changed.
+        const val TYPE_CHAPTER = 0
+
+        // Layout type of every lesson.
+        const val TYPE_LESSON = 1
+
+        /**
+         * Attaches the lessons of each chapter and returns the rows for an expandable adapter:
+         * every chapter in order, an expanded one followed directly by its lessons. The list is
+         * new on each call, so the adapter may insert and remove rows freely.
+         */
+        @JvmStatic
+        fun buildRows(chapters: List<Data>): MutableList<MultiItemEntity> {
+            val rows = mutableListOf<MultiItemEntity>()
+            for (chapter in chapters) {
+                chapter.attachLessons()
+                rows.add(chapter)
+                if (chapter.isExpanded) {
+                    rows.addAll(chapter.subItems)
+                }
+            }
+            return rows
+        }
+
+        /**
+         * Marks the first chapter with a wanted lesson as expanded and leaves the others alone.
+         * Returns false, changing nothing, when no chapter has one. Call it before buildRows:
+         * rows that were built earlier do not change.
+         */
+        @JvmStatic
+        fun openLesson(chapters: List<Data>, wanted: (Data.LessonArray) -> Boolean): Boolean {
+            val chapter = chapters.firstOrNull { it.holdsLesson(wanted) } ?: return false
+            chapter.isExpanded = true
+            return true
+        }
+
+        /**
+         * Expands those chapters whose id belongs to an expanded chapter of the previous list.
+         * Empty ids never match. Like openLesson, it has to run before buildRows.
+         */
+        @JvmStatic
+        fun keepExpanded(previous: List<Data>, chapters: List<Data>) {
+            val openIds = previous.filter { it.isExpanded && it.id != "" }.map { it.id }.toSet()
+            for (chapter in chapters) {
+                if (chapter.id in openIds) {
+                    chapter.isExpanded = true
+                }
+            }
+        }
+
+        /**
+         * Position of the first wanted lesson in the rows, or -1 when it has no row, which is
+         * also the case while its chapter is collapsed.
+         */
+        @JvmStatic
+        fun positionOfLesson(
+            rows: List<MultiItemEntity>,
+            wanted: (Data.LessonArray) -> Boolean
+        ): Int {
+            return rows.indexOfFirst { it is Data.LessonArray && wanted(it) }
+        }
+    }
+
+    /**
      * The itemType String property gets the JVM getter name getItemType_2 so that it does not
      * clash with the overridden getItemType(): Int. typeLayout and ClickLearn are mutable
      * constructor properties, so they are part of the generated equals and hashCode. Changing one
-     * after the chapter is put in a hash-based collection changes its hash. Nothing in this class
-     * copies lesson_array into the inherited sub-item list.
+     * after the chapter is put in a hash-based collection changes its hash. The inherited sub-item
+     * list stays unset until attachLessons fills it from lesson_array. That list and the expanded
+     * flag are not constructor properties, so they do not affect equals and hashCode.
      */
     data class Data(
         val chapterId: String = "",
@@ -70,7 +144,7 @@
         val title: String = "",
         val updatedTime: String = "",
         val userId: String = "",
-        var typeLayout:Int = 0,
+        var typeLayout:Int = TYPE_CHAPTER,
         val viewedNum: String = "",
         var ClickLearn: Int=1,
         val suggestHours:String,
@@ -91,10 +165,26 @@
            return  typeLayout
         }
 
+        /**
+         * Replaces the sub-item list with a copy of lesson_array. Repeated calls therefore do not
+         * duplicate lessons, and removing a sub-item later leaves lesson_array as it was parsed.
+         */
+        fun attachLessons() {
+            setSubItems(lesson_array.toMutableList())
+        }
+
+        /**
+         * True when at least one lesson of this chapter is wanted.
+         */
+        fun holdsLesson(wanted: (LessonArray) -> Boolean): Boolean {
+            return lesson_array.any(wanted)
+        }
+
 
 
         // Lessons are plain multi-type items, not expandable, so they form the leaf level under a
         // chapter. Like Data, they rename the itemType getter to avoid the same JVM clash.
+        // A lesson holds no reference to its chapter object; openLesson finds the chapter.
         data class LessonArray(
             val chapterId: String = "",
             val color: String = "",
@@ -149,7 +239,7 @@
             // This constant ignores the lesson's own itemType string and typeLayout, so every
             // lesson shares one layout.
             override fun getItemType(): Int {
-                return 1
+                return TYPE_LESSON
             }
         }
     }
